When the recipient search text changes, the drop-down keeps the people, page count and page buttons from the previous text until the new first page arrives. If the new text is longer than six characters no search runs at all, so the old results stay on screen indefinitely. A search still running for the shorter text can also land afterwards. Paging from that state mixes pages of two different texts in one list. The list and paging should always belong to the text currently typed, and be empty when that text is not searched.

The drop-down in this activity is driven by onSnippetChanged. Once the typed snippet, without spaces, has at least two characters, it stores the snippet in searchText and sets currentPage back to 1. Then, if the snippet is at most six characters, it calls autoLogin to fetch page 1. Results come back through onLoaded. That method clears persons for page 1, appends later pages, and updates the adapter's page number and count, the two page buttons and pageText.

The weak spot is what happens between a text change and the arrival of its first page, and what happens when no page is ever requested. Resetting searchText and currentPage does not touch persons, the adapter's page number, its page count, the enabled state of prevButton and nextButton, or pageText. All of those still describe the previous text. The comment above the reset claims that "paging later uses this text from page 1". That is only half true: the next fetch uses the new text, but it lands on top of a list that was filled for the old one.

Take a concrete run. The user types "abcdef", and onLoaded delivers page 1 of 3. persons now holds those 15 people, pageText reads "1/3", prev is disabled and next is enabled. The user types one more letter. onSnippetChanged sets searchText to "abcdefg" and currentPage to 1, then skips autoLogin because the length is 7. The popup keeps showing the 15 people found for "abcdef" with next still enabled. As I read onClickNext, pressing next moves the adapter to page 2. That is beyond currentPage 1, so it asks the server for searchText=abcdefg&start=2&limit=15. onLoaded then appends that page behind the "abcdef" page 1 and takes the page count from the "abcdefg" query. The list now mixes two searches, and its page numbers refer to neither.

There is also a timing variant of the same problem. If "abcdef" is typed and the seventh letter follows before the first response arrives, nothing stops the running task. Its onLoaded fills persons with "abcdef" people while searchText already says "abcdefg". In the branch that does search, autoLogin starts a fresh task, and I expect it cancels the previous one; that is worth checking. The skip branch, however, leaves the old task running.

So the fix has to tie the visible list to the current text at the moment the text changes, not at the moment a response arrives. I want one small private method that puts the result state back to "nothing found yet". It sets currentPage to 1 and pageCount to 0, empties persons, sets the adapter to page 1 with count 0, notifies it, disables both page buttons, sets pageText from the two fields (which yields "1/0", the same text onLoaded would show for an empty first page) and scrolls the list to the top. onSnippetChanged calls it right after storing the new searchText. This replaces the bare currentPage = 1. Because it runs after the popup block, progressBar, the buttons, pageText and listView all exist by then.

In the skip branch I also cancel the running search, using the same isCancelled check and cancel(true) call the file already uses for this task. That way a response for the shorter text cannot refill the list just emptied. In the search branch the call to autoLogin stays as it is.

I considered a lighter alternative: clear persons only in the skip branch and leave the search branch alone, since onLoaded clears on page 1 anyway. I rejected it because the buttons and the adapter page would still be stale while page 1 is loading. The old people would also remain on screen under a query they do not match. Clearing in both branches is simpler to reason about, since the list always belongs to searchText. The only visible cost is that the popup shows an empty list with the progress bar during the load, instead of stale names.

Next come the defensive edges in the readers of that state. onClickNext and onClickPrevious currently act whenever the task status is FINISHED. After the reset both buttons are disabled, so normal touches cannot reach them. The methods are public, though, and if anything re-enables a button, next would read adapter page 1 and fetch page 2 into an empty list. I add a condition that persons is not empty to the status check in both methods. Paging an empty list has no meaning anyway. The javadocs of both methods get a sentence saying so.

onLoaded gets a matching guard. A page above 1 is dropped when persons is empty or when it is not currentPage + 1. As I understand onClickNext, it temporarily raises currentPage for autoLogin and sets it back to one below the target, so a legitimate next page always arrives as currentPage + 1. The guard sits before the existing null check and before currentPage is overwritten, so it compares against the value the request was made with. Page 1 is never blocked, which keeps the replace-on-page-1 behaviour. The javadoc is updated so it no longer hedges with "when they arrive in sequence" and states that out-of-sequence pages are ignored.

Comments elsewhere need touching so they stay true. The field comment for currentPage and pageCount now notes that both return to 1 and 0 on every text change. The persons comment says the list is emptied at that point. The onError javadoc says "the list is left as it was", which is still accurate. I extend it to note that this means an empty list when the first page of a new text fails, because the reset has already happened.

Several cases need care. The first qualifying snippet creates the popup and then resets; the list was already empty, so the reset is harmless, apart from pageText reading "1/0" until the response lands. A snippet that goes back under two characters still only dismisses the popup. I deliberately leave that branch alone: any later qualifying text resets and cancels before it shows anything, so a stray response into a hidden popup does no lasting harm. Retyping the same text, for example "ab " becoming "ab", resets and searches page 1 again, which matches today's behaviour of always restarting at page 1. If page 1 of a text returns no people, onLoaded leaves persons empty, and the new guards in the paging methods then simply do nothing. That matches the buttons, which onLoaded disables for a page count of 0.

With the new lines, the run above goes like this. After "abcdef" delivers page 1 of 3, typing "abcdefg" empties persons, sets the adapter to 1 and 0, shows "1/0" and disables both buttons. It also cancels any task still running for "abcdef". Pressing next does nothing, and a late page 2 for any text is ignored by onLoaded because persons is empty. Typing "abcde" instead of adding a letter resets the same way and then fetches page 1 for "abcde", whose onLoaded fills the list from scratch.

A test should pin down both halves. After onLoaded with a page 1 of 3, a call to onSnippetChanged with a seven-character snippet should leave persons empty, the adapter on page 1 with count 0, next disabled and pageText "1/0". A following onLoaded with pageNo 2 should leave persons empty. A second case should load page 1 of 3 and then deliver page 3 directly; it must be ignored, while a delivery of page 2 after a simulated next request is appended.

@@ -70,7 +70,8 @@
 
     /**
      * currentPage is the highest page fetched for the current search and starts at 1. pageCount
-     * comes from the server through onLoaded. pageSize 15 is sent as the limit.
+     * comes from the server through onLoaded. pageSize 15 is sent as the limit. Both go back to
+     * 1 and 0 whenever the search text changes, together with persons.
      */
     int currentPage = 1, pageCount = 0, pageSize = 15;
     String searchText;
@@ -83,7 +84,8 @@
 
     /**
      * Accumulates every fetched page of the current search in order and is passed to the adapter
-     * in onCreate.
+     * in onCreate. It is emptied as soon as the search text changes, so it never holds people
+     * found for an earlier text.
      */
     List<MailPerson> persons = new ArrayList<>();
     /**
@@ -160,12 +162,17 @@
             if (!popupWindow.isShowing() && getCurrentFocus() != null)
                 popupWindow.showAsDropDown(getCurrentFocus());
 
-            // The text and page are reset even when long input skips the search, so paging later
-            // uses this text from page 1.
+            // The text is replaced and the results of the earlier text are cleared even when long
+            // input skips the search, so the list never shows or pages another text's people.
             searchText = input;
-            currentPage = 1;
-            if (input.length() <= 6) // 输入超过6个字符时不再搜索
+            clearResults();
+            if (input.length() <= 6) { // 输入超过6个字符时不再搜索
                 autoLogin();
+            } else {
+                // A search still running for the shorter text would refill the cleared list.
+                if (!searchTask.isCancelled())
+                    searchTask.cancel(true);
+            }
         } else {
             if (popupWindow != null)
                 popupWindow.dismiss();
@@ -188,11 +195,36 @@
     }
 
     /**
-     * A null page list is ignored. Page 1 replaces persons and later pages are appended, so
-     * persons holds pages 1 to pageNo when they arrive in sequence.
+     * Empties the list and paging state that belong to an earlier search text. The adapter goes
+     * back to page 1 with a page count of 0 and both page buttons are disabled until onLoaded
+     * reports the first page of the new text. Only called once the popup views exist.
+     */
+    private void clearResults() {
+        currentPage = 1;
+        pageCount = 0;
+        persons.clear();
+
+        adapter.setPageNo(currentPage);
+        adapter.setPageCount(pageCount);
+        adapter.notifyDataSetChanged();
+
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        pageText.setText(currentPage + "/" + pageCount);
+        listView.setSelection(0);
+    }
+
+    /**
+     * A null page list is ignored, and so is a later page that does not directly follow the pages
+     * held for the current text. Page 1 replaces persons and later pages are appended, so persons
+     * holds pages 1 to pageNo.
      */
     @Override
     public final void onLoaded(List<MailPerson> pageList, int pageNo, int pageCount) {
+        // onClickNext leaves currentPage one below the page it requested, so a wanted page is
+        // always currentPage + 1. Anything else would land in an emptied list or leave a gap.
+        if (pageNo > 1 && (persons.isEmpty() || pageNo != currentPage + 1))
+            return;
         if (pageList != null) {
             boolean able = pageNo > 1;
             MailReceiverCarbonCopyActivity.this.currentPage = pageNo;
@@ -216,7 +248,7 @@
 
     /**
      * Search failures pass the raw response to the cookie-failure notifier; the list is left as it
-     * was.
+     * was, which is empty when the first page of a new search text fails.
      */
     @Override
     public final void onError(String response) {
@@ -295,11 +327,12 @@
     }
 
     /**
-     * Does nothing while a search is running. adapter.getPageNo is the page on screen, and
-     * currentPage is the highest page fetched.
+     * Does nothing while a search is running or while persons is empty, as it is after the search
+     * text changed. adapter.getPageNo is the page on screen, and currentPage is the highest page
+     * fetched.
      */
     public void onClickNext(View v) {
-        if (searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (searchTask.getStatus() == AsyncTask.Status.FINISHED && !persons.isEmpty()) {
             if (!prevButton.isEnabled()) {
                 prevButton.setEnabled(true);
             }
@@ -355,11 +388,11 @@
     }
 
     /**
-     * Steps back only through pages already in persons, so it never fetches. Reaching page 1
-     * disables this button, and next is re-enabled.
+     * Steps back only through pages already in persons, so it never fetches, and does nothing
+     * while persons is empty. Reaching page 1 disables this button, and next is re-enabled.
      */
     public void onClickPrevious(View v) {
-        if (searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (searchTask.getStatus() == AsyncTask.Status.FINISHED && !persons.isEmpty()) {
             if (!nextButton.isEnabled()) {
                 nextButton.setEnabled(true);
             }
